The refresh test only follows one cycle. The list refreshes once through instantLoad, that refresh completes, and one long pull refreshes it again. Nothing checks what happens after a refresh that a pull started is completed.

If completing a pulled refresh left the header stuck, or left the pull state half reset, users could pull once and never again. The current test would still pass.

I want coverage of repeated pulls. Each long pull after a completed refresh should call the listener again with isRefresh true. A short pull after those should still spring back without refreshing.

The single test, pullDownRefreshes, does all of its own setup. It launches a bare Activity, builds a MyRefreshListView with fifteen rows, and registers a listener that appends each varargs array to refreshes. It then sets the list as content and idles the main looper.

After that it walks one path. instantLoad fires the first refresh, and onRefreshHeaderComplete ends it. A short drag from 20 to 30 must not refresh. A long drag from 20 to getHeight() - 10 must produce a second refresh whose first vararg is true and leave the list refreshing. The test ends there.

The refresh that a pull started is never completed, so the return from the pulled-refresh state is never exercised. A pull after a pull is never exercised either. That is the path users hit over and over in the news screens: pull, wait for the load, call complete, pull again.

Bugs in that transition are a classic for pull-to-refresh lists. The header's state may be reset by complete only when it came from instantLoad, or the recorded start point of a drag may survive. The test would not notice either today.

I want a second test for that loop, and it needs the same list the first one builds. Copying the sixteen lines of setup would leave two copies of the adapter and listener wiring to keep in step. So I am moving the setup into a @Before method that stores the Activity and the list in fields. JUnit makes a fresh instance of the class per test method, so refreshes, activity and list start clean each time. The anonymous listener writes into the instance's own refreshes, so the counts in one test cannot leak into the other.

I keep instantLoad inside each test rather than in setUp. The first test asserts the count and isRefreshing right after instantLoad, and that check belongs to the test, not to the fixture. This needs the org.junit.Before import.

Completing a refresh is done once now, and three more times in the new test. The existing sequence is onRefreshHeaderComplete, assertFalse(list.isRefreshing()), requestLayout, then idling the looper. I am turning that into a small completeRefresh helper. The comment about laying the list out again with its header hidden moves into the helper's javadoc, so it stays true.

The first test keeps every assertion it has and only calls the helper in place of the four lines. No check gets looser: the assertFalse after complete still runs at the same point.

The drag helper keeps its list parameter. Its signature and its javadoc, including the 1 px per step example for drag(list, 20, 30), stay accurate, and the new test passes the field to it. The parameter shadows the new field inside drag. That is harmless and keeps the helper usable on any list.

The new test, refreshesAgainAfterEachComplete, starts the same way as the first. It calls instantLoad(activity), expects one entry in refreshes, and completes. Then it loops twice over a long drag from 20 to getHeight() - 10. For pull 1 the count must be 2 and refreshes.get(1)[0] true. For pull 2 the count must be 3 and refreshes.get(2)[0] true. The list must report isRefreshing after each drag and not after each completeRefresh.

The loop runs two pulls, not one, because a single pull after instantLoad is what the first test already covers. The second pull is the first one that starts from a completed pulled refresh.

Finally, a short drag from 20 to 30 must leave the count at 3 and the list not refreshing. This shows the threshold still holds after several full cycles, and that the short-pull check is not passing only because the list never recovered.

Here are the values. Under the present lines, refreshes ends at size 2 with get(1)[0] true and the list still refreshing. Nothing after that is asserted. Under the new lines the first test ends the same way. The second test takes refreshes through sizes 1, 2, 3, then 3 again after the short pull. Entries 1 and 2 are each true, and isRefreshing alternates true and false across the four drag and complete steps of the loop.

If complete did not restore the pull state, the second long drag would leave the size at 2. The assertion for 1 + pull with pull equal to 2 would then fail. That is the regression the test now pins down.

I also rewrite the comment at the top of the file. It currently says the class runs instantLoad and two synthetic drags in one flow. With setUp and two tests that no longer describes it, so I say what setUp provides and what each test covers.

Every call in the new code is already used in this file in the same way: Screens.launch, instantLoad, onRefreshHeaderComplete, isRefreshing, requestLayout, getHeight and the looper shadow. It relies on nothing new in MyRefreshListView. The only assumption is one the first test already makes: that a drag to getHeight() - 10 goes past the header. That holds here too, because the list is laid out again after each complete.

@@ -1,8 +1,9 @@
 /*
- * Checks MyRefreshListView's refresh flow in a bare Activity: 15 plain rows, a listener that
- * records each onRefresh call, then instantLoad and two synthetic drags, asserting how many
- * refreshes ran and whether the list is refreshing. @Config puts the plain Application class in
- * place of the app's own.
+ * Checks MyRefreshListView's refresh flow in a bare Activity: setUp shows 15 plain rows with a
+ * listener that records each onRefresh call. One test runs instantLoad and two synthetic drags,
+ * the other repeats long pulls to check that each completed refresh leaves the list ready for
+ * the next, both asserting how many refreshes ran and whether the list is refreshing. @Config
+ * puts the plain Application class in place of the app's own.
  */
 package com.raltetix.news.xingsharb.view;
 
@@ -21,6 +22,7 @@
 
 import com.totyu.lib.view.OnRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,43 @@
      * One entry per onRefresh call, holding its varargs array; the size is the refresh count.
      */
     private final List<boolean[]> refreshes = new ArrayList<boolean[]>();
+
+    /** The Activity the list is shown in; instantLoad is given it. */
+    private Activity activity;
+
+    /** The list under test, filled with 15 rows and set as the Activity's content. */
+    private MyRefreshListView list;
+
+    @Before
+    public void setUp() {
+        activity = Screens.launch(Activity.class, null);
+        list = new MyRefreshListView(activity);
+        final List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 15; i++) {
+            items.add("新闻 " + i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(adapter);
+        list.setOnRefreshHeaderListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(boolean... isRefresh) {
+                refreshes.add(isRefresh);
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the running refresh, checks the list is no longer refreshing, and lays the list out
+     * again with its refresh header hidden.
+     */
+    private void completeRefresh() {
+        list.onRefreshHeaderComplete();
+        assertFalse(list.isRefreshing());
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Sends DOWN at fromY, ten MOVEs in equal steps 100 ms apart and UP at 2000 ms, all at x =
@@ -57,31 +96,11 @@
 
     @Test
     public void pullDownRefreshes() {
-        Activity activity = Screens.launch(Activity.class, null);
-        final MyRefreshListView list = new MyRefreshListView(activity);
-        final List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 15; i++) {
-            items.add("新闻 " + i);
-        }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
-        list.setAdapter(adapter);
-        list.setOnRefreshHeaderListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(boolean... isRefresh) {
-                refreshes.add(isRefresh);
-            }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // the screens start with instantLoad: the header shows "refreshing" and the listener runs
         list.instantLoad(activity);
         assertEquals(1, refreshes.size());
         assertTrue(list.isRefreshing());
-        list.onRefreshHeaderComplete();
-        assertFalse(list.isRefreshing());
-        list.requestLayout(); // the list is laid out again with its refresh header hidden
-        shadowOf(Looper.getMainLooper()).idle();
+        completeRefresh();
 
         // a short pull springs back without refreshing, a long one refreshes with isRefresh = true
         drag(list, 20, 30);
@@ -93,4 +112,25 @@
         assertTrue(refreshes.get(1)[0]);
         assertTrue(list.isRefreshing());
     }
+
+    @Test
+    public void refreshesAgainAfterEachComplete() {
+        list.instantLoad(activity);
+        assertEquals(1, refreshes.size());
+        completeRefresh();
+
+        // each completed pull-started refresh leaves the list ready for the next long pull
+        for (int pull = 1; pull <= 2; pull++) {
+            drag(list, 20, list.getHeight() - 10);
+            assertEquals(1 + pull, refreshes.size());
+            assertTrue(refreshes.get(pull)[0]);
+            assertTrue(list.isRefreshing());
+            completeRefresh();
+        }
+
+        // after those cycles a short pull still springs back without refreshing
+        drag(list, 20, 30);
+        assertEquals(3, refreshes.size());
+        assertFalse(list.isRefreshing());
+    }
 }
